Axis zero lines can only be drawn at data value 0. A graph that needs a line at another level, such as an upper and a lower limit on Y, or 1 on an axis of ratios, has no way to get one from this object. Let callers choose the data values at which an axis draws its lines: any number of them, for one axis or for all axes at once, and let them read the choice back. Axes left alone must keep drawing a single line at 0. The choice need not be saved.

The object that draws zero lines does one useful thing, which is to find where a data value falls on an axis and run a line across the plot there. The data value itself is a literal 0 in every branch that draws. Nothing else in the positioning depends on it being 0, so the limitation is only that nobody can supply a different number.

The literal appears in two forms. For graph type 3 it is the fixed coordinate in the two calls to drawLineXYXY: the x of both ends when the axis is 0, and the y of both ends when the axis is 1. For the Z axis of a 3D graph and for the ordinary straight line it is the second argument to GraphAxis.linearize, whose result goes through linearToNormal and is then tested against the range 0 to 1.

The need is easy to see on an axis where 0 is of no interest. An axis of ratios wants its line at 1. If that axis is logarithmic, 0 probably has no usable position on it at all, so the present zero line most likely never appears there. A chart with control limits wants two lines on the same axis, which is why I prefer a list of values per axis to a single number. A single number would be a smaller step, but the limits case would then need a second object of this kind per axis.

For the interface I follow the convention already used by setColorGE0 and setColorOnlyGE0, where an index of -1 means every axis. Setting values with -1 replaces the common list and drops any list belonging to a single axis, so the last call wins everywhere. Setting with a real index touches only that axis. Reading with a real index gives the list in force for that axis, and reading with -1 gives the common one.

I do not want to guess how many axes a graph can have. lowLevelDraw compares against graph.nVisibleAxes, which may well change during the life of the object, so sizing storage from it in the constructor would be fragile. I keep one common list and a small per-axis table that starts empty and grows when an index beyond its end is set. A missing or null entry means the common list applies. Any negative index other than -1 fails with the usual array index exception when setting, which seems right for a programming error.

Both directions copy the array. If the setter kept the caller's array, changing an element afterwards would silently move a line at the next draw, and handing out the internal array would allow the same from the other side. The lists are short, so a copy on each draw costs next to nothing.

The drawing has to repeat per value, and there are two natural ways to do that. One is a loop inside each of the three branches, which repeats the same scaffolding three times and pushes already long bodies one level deeper. The other is to give one axis its own method, with a single loop over values around the existing branching. I choose the second. lowLevelDraw keeps its choice of axis range and simply calls the new method for each axis, and the branch bodies stay almost as they are.

That choice changes what continue means, and it changes it in the way I want. Today an out-of-range result skips to the next axis. With the loop running over values, the same statement skips to the next value, so one limit lying off the plot does not suppress another that lies on it. The test for a negative color is then repeated for each value, but it gives the same answer every time, so an uncolored axis still draws nothing.

The arrow type reset on the shared path belongs after all axes are finished, as it does now. It therefore moves along with the end of lowLevelDraw, followed by the same empty string return. Nothing about it becomes per line, and the comment explaining it goes with it.

Take a linear axis running from -10 to 30, and assume linearToNormal maps the ends to 0 and 1. Today the value passed is 0, the normal position is 0.25, and there is one line a quarter of the way along. With no values chosen, the list holds just 0 and the result is the same 0.25. With 10 and 20 chosen, the positions are 0.5 and 0.75, so two lines appear and the one at 0 goes away, because the chosen list replaces the default. If 40 is also in the list, its position is 1.25, the range test fails, and only that line is left out. A NaN position fails the same test, since the condition is written as a negated range check.

For type 3, choosing 5 on axis 0 turns the ends from x of 0 into x of 5, still from getRealLow(1) to getRealHigh(1). On axis 1 it is the y that becomes 5 at both ends. This branch hands its coordinates to drawLineXYXY with no range test beside the call, and I leave it that way so that 0 behaves as before. Whether drawLineXYXY clips a value far outside the plot still has to be checked, but whatever it does for an off-axis 0 today it will do for other values too.

An empty list is a legitimate choice and means no lines on that axis, whatever its color. All lines of an axis share that axis's color and other attributes; styling each value separately would be a different and much larger feature. The values are not written out with the other settings either. The constructor's save flags govern what is stored, and I do not want to alter a stored format for this, so I say in the comment there that the values stay out of it.

Existing callers are unaffected by signature or default. GraphAxis constructs the object, forwards colors through setColorGE0 and setColorOnlyGE0, and calls lowLevelDraw with an axis number; all of that keeps working, and the lines still need a color of 0 or more before they show. The description at the top has to change, though, because it says the line falls at 0 and that 0 outside the axis omits it. Whether choosing values should also prompt a redraw is for the caller, and I expect the next draw to pick them up.

A test should first pin the default: an axis nobody configures reports a list holding only 0 and draws one line there. It should then cover two in-range values with an out-of-range one placed before them, which would expose a loop that stops too early. Beyond that I want cases for a per-axis list overriding the common one, for -1 clearing such overrides, for an empty list drawing nothing, and for altering the passed or returned array without effect on the stored values. A type 3 case on axes 0 and 1 should confirm that the value lands on the right coordinate.

@@ -1,15 +1,23 @@
 /*
- * Draws a line across the plot where the data value 0 falls on each axis, for graph types that
- * support it. lowLevelDraw picks the axis range, skips axes whose color is negative, and branches
- * on graph type. It uses drawLineXYXY for type 3, a three-corner path for the 3D Z axis, and a
- * straight path across the plot otherwise. The line is omitted when 0 lies outside the axis.
+ * Draws lines across the plot at chosen data values on each axis, by default only at 0, for graph
+ * types that support it. lowLevelDraw picks the axis range and calls drawAxisLines for each axis,
+ * which skips axes whose color is negative and branches on graph type. It uses drawLineXYXY for
+ * type 3, a three-corner path for the 3D Z axis, and a straight path across the plot otherwise.
+ * Both paths omit a value that lies outside the axis.
  */
 package com.selvinex;
 
 /** 
  * This class draws a zero line for an axis on a Graph.
+ * The line is at data value 0 unless setLineValues chooses other data values.
  */
 public class GraphAxisZeroLine extends GraphAxisLine {
+
+    /** The data values of the lines on each axis that has no entry in axisLineValues. */
+    private double[] allLineValues = {0};
+
+    /** The data values of the lines by axis; missing or null where allLineValues applies. */
+    private double[][] axisLineValues = new double[0][];
 
     /** setColorGE0; if index=-1, uses setAllGE0 */
     public void setColorGE0(int index, int status) {
@@ -28,6 +36,39 @@
             color.setAllGE0(status);
         else
             color.setGE0(index, status);
+    }
+
+    /** 
+     * setLineValues sets the data values at which lines are drawn, replacing the previous ones.
+     * If index=-1, the values apply to every axis. An empty array means no lines.
+     */
+    public void setLineValues(int index, double[] values) {
+        // The array is copied, so later changes by the caller do not move the lines.
+        double[] newValues = (double[]) values.clone();
+        if (index == -1) {
+            allLineValues = newValues;
+            axisLineValues = new double[0][];
+            return;
+        }
+        if (index >= axisLineValues.length) {
+            double[][] grown = new double[index + 1][];
+            System.arraycopy(axisLineValues, 0, grown, 0, axisLineValues.length);
+            axisLineValues = grown;
+        }
+        axisLineValues[index] = newValues;
+    }
+
+    /** 
+     * getLineValues returns a copy of the data values at which lines are drawn on an axis;
+     * if index=-1, the values for axes which have none of their own.
+     */
+    public double[] getLineValues(int index) {
+        double[] values = null;
+        if (index >= 0 && index < axisLineValues.length)
+            values = axisLineValues[index];
+        if (values == null)
+            values = allLineValues;
+        return (double[]) values.clone();
     }
 
     /** lowLevelDraw */
@@ -45,7 +86,24 @@
         } else return "";
 
         //loop to draw each axis
-        for (int aaa = useAxis1; aaa <= useAxis2; aaa++) {
+        for (int aaa = useAxis1; aaa <= useAxis2; aaa++)
+            drawAxisLines(tGraphType, aaa);
+
+        // The arrow types on the shared path are reset after drawing, so later objects using the
+        // path do not inherit arrows.
+        path.setArrowTypeStart( 0);
+        path.setArrowTypeFinish(0);
+        return "";
+    }
+
+    /** This draws the lines of one axis, one for each of its line values. */
+    private void drawAxisLines(int tGraphType, int aaa) {
+        double[] values = getLineValues(aaa);
+
+        //loop to draw the line at each value
+        for (int vvv = 0; vvv < values.length; vvv++) {
+            double value = values[vvv];
+
             // The constructor sets the default color to -1, so zero lines are skipped unless a
             // color of 0 or more is assigned.
             if (getColor(aaa) < 0) continue;        
@@ -55,13 +113,14 @@
 
                 
                 setAttributes(aaa);
+                // The value goes to drawLineXYXY as is, with no range check here.
                 if (aaa == 0) 
-                    drawLineXYXY(0, 0, 0, graphAxis.getRealLow(1), 
-                        0, graphAxis.getRealHigh(1), 
+                    drawLineXYXY(0, 0, value, graphAxis.getRealLow(1), 
+                        value, graphAxis.getRealHigh(1), 
                         24);
                 if (aaa == 1) 
-                    drawLineXYXY(0, 0, graphAxis.getRealLow(0), 0, 
-                        graphAxis.getRealHigh(0), 0, 
+                    drawLineXYXY(0, 0, graphAxis.getRealLow(0), value, 
+                        graphAxis.getRealHigh(0), value, 
                         24);
                         
             } else if ((tGraphType == 4) || 
@@ -73,9 +132,9 @@
             } else if (tGraphType == 1 && aaa == 2) {
 
                 //Z axis of a 3D graph
-                double linearZ = GraphAxis.linearize(graphAxis.getType(aaa), 0);
-                // The value 0 is linearized for the axis type and then normalized. A normal
-                // position outside 0..1 means 0 is off this axis, so no line is drawn.
+                double linearZ = GraphAxis.linearize(graphAxis.getType(aaa), value);
+                // The value is linearized for the axis type and then normalized. A normal
+                // position outside 0..1 means it is off this axis, so no line is drawn for it.
                 double normalizedZ = graphAxis.linearToNormal(aaa, linearZ);
                 if (!(normalizedZ >= 0 && normalizedZ <= 1)) 
                     continue;
@@ -104,7 +163,7 @@
             } else {
 
                 //get normal (0,1) equivalent
-                double linearValue = GraphAxis.linearize(graphAxis.getType(aaa), 0);
+                double linearValue = GraphAxis.linearize(graphAxis.getType(aaa), value);
                 double normalizedValue = graphAxis.linearToNormal(aaa, linearValue);
                 if (!(normalizedValue >= 0 && normalizedValue <= 1)) 
                     continue;
@@ -123,11 +182,6 @@
                 drawing.capturePath(false, 24);
             }
         }
-        // The arrow types on the shared path are reset after drawing, so later objects using the
-        // path do not inherit arrows.
-        path.setArrowTypeStart( 0);
-        path.setArrowTypeFinish(0);
-        return "";
     }
 
     /** The constructor. */
@@ -135,6 +189,7 @@
         super(graph, graphAxis, "graph.axis.zeroLine", true); 
 
         // Zero lines save an arrowhead size but no division, in/out or visibility settings.
+        // The line values are not saved either.
         saveDivision = false;
         saveInOut = false;
         saveArrowHeadsize = true;
